On the edit page, tapping the callee type button wipes the callee field, and tapping it again does not bring the text back, so one accidental tap costs the user the number. Going back to a type should show the callee last entered for it, still without carrying text between types.

Each tap on the callee type button ends with the callee field being set to an empty string, whichever way the button went. The purpose is sound: one type allows 15 characters and the other 11, so text valid for one should not leak into the other. The cost is that the old text is kept nowhere. A user who taps by mistake and taps again gets the right type with an empty field and has to retype the callee.

I want to remember the text per type. Before the branch changes the button, the current text is stored under the type the button shows at that moment. Once the branch has set the filter and the selected state, the field is filled with whatever is held for the type now shown. Both slots start empty, so the first visit to the other type still gives a blank field. Refilling from the stored package would be simpler, but it would lose a callee the user has just corrected. A single swapped value would also work, but only if every tap really flips the button. Indexing by calleeTypeOf avoids that assumption, since a tap that left the state alone would simply put the same text back.

Take an unselected button with 13800001111 in the field. Today the first tap gives an empty field and the second tap gives an empty field again. With the change, the first tap still gives an empty field and the second restores 13800001111. If the user types 6688 between the two taps, a third tap brings 6688 back.

The filter is in place before the text is set, so restored text still obeys the limit of its type. Setting text programmatically leaves the cursor at the start, so I move it to the end for further typing. The unsaved-changes check probably benefits too, because a double tap no longer alters the callee. A test should pin down the blank first switch, the restored text after a double tap, and separate values for the two types.

@@ -94,6 +94,12 @@
      * fallback; used only when getPackMaxSize() is 0.
      */
     private Pattern mobilePattern;
+
+    /**
+     * Last callee text entered for each callee type, indexed by the value of calleeTypeOf, so that
+     * switching the type back brings the text back. Only the text in the field is submitted.
+     */
+    private final String[] calleeDrafts = {"", ""};
 
     /**
      * Finishes at once when the form matches the stored package; otherwise a confirm dialog
@@ -264,6 +270,8 @@
      * limit to 0, allows 11 characters and deselects the button.
      */
     private void toggleCalleeType(Button button) {
+        // Saved before the branch below changes the button, while it still shows the old type.
+        calleeDrafts[calleeTypeOf(button)] = calleeInput.getText().toString();
         if (packManager.getPackMaxSize() == 0) {
             packManager.setTakeOutLimit(1);
             calleeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -273,9 +281,11 @@
             calleeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             button.setSelected(false);
         }
-        // Clears the old callee so text valid for one type is not carried into the other, then
-        // focuses the field for new input.
-        calleeInput.setText("");
+        // Shows the text last entered for the new type, or nothing on the first switch, so text
+        // valid for one type is not carried into the other. Then focuses the field for input, with
+        // the cursor after any restored text.
+        calleeInput.setText(calleeDrafts[calleeTypeOf(button)]);
+        calleeInput.setSelection(calleeInput.getText().length());
         calleeInput.setFocusable(true);
         calleeInput.setFocusableInTouchMode(true);
         calleeInput.requestFocus();
